In the followed rooms grid, when a pull-to-refresh fails, the list stays but its paging position is lost. The next load-more fetches the first page again and drops the rooms already loaded. Load-more should continue from where the visible list ends.

ONREFRESH does two jobs. It is the cursor sent with each list request, and it is also the only record of which page follows the loaded rooms. A refresh sets it to 1, and only a successful page replaces it with npi. If the refresh fails, the rooms on screen are still there, but the value that says what comes after them has already been overwritten. The next load-more therefore sends 1, its response counts as a first page, and a non-empty first page drops the rooms from earlier pages.

I want to record separately the cursor that follows the loaded list, write it only when a page succeeds, and copy it into ONREFRESH when load-more starts. Putting the old value back in the failure branch would be the obvious alternative. However, that depends on every failed request reaching this observer, and some errors probably arrive only as toast messages. Taking the value at the start of load-more works however the refresh failed, and ONREFRESH keeps its documented meaning.

Suppose two pages are loaded and the last npi is 3. After a failed refresh, load-more sends 1 today and the list collapses to the first page; with the new lines it sends 3 and the following page is appended. If the last npi is -1, the same sequence fetches page one today, whereas the new lines restore -1 and take the end-of-list branch.

The empty first page needs care. It returns before ONREFRESH is updated and the grid is replaced by the empty view, so the recorded cursor has to become 1 there, not npi or a leftover 3. Before any page succeeds the recorded cursor is also 1, so a failed initial load still retries page one. A load-more that starts while a refresh is still pending would change ONREFRESH under that refresh; the refresh layout probably prevents this, but it should be checked. Tests should cover a failed refresh followed by load-more with cursors 3 and -1, and an empty refresh followed by load-more, which must send 1.

@@ -50,6 +50,11 @@
      * response's npi after each successful page, and treated as the end of the list when it is -1.
      */
     private var ONREFRESH = 1
+    /**
+     * Cursor of the page that follows the rooms already loaded. Only a successful page changes it,
+     * so load-more can continue from here after a refresh that failed.
+     */
+    private var nextCursor = 1
     /**
      * Page size sent as the limit argument of every followed-list request.
      */
@@ -146,6 +151,9 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setEnableLoadMore(true);
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setOnLoadMoreListener(OnLoadMoreListener {
+            // A failed refresh leaves ONREFRESH at 1 while the old rooms are still shown, so the
+            // cursor is taken from the last successful page.
+            ONREFRESH = nextCursor;
             // A cursor of -1 means the server reported no further page. Load-more stays off until
             // the next refresh.
             if (ONREFRESH == -1) {
@@ -174,6 +182,13 @@
         viewModel.getGzLiveList.observe(this, Observer { resultParse ->
             if (resultParse != null) {
                 if (HttpFunction.isSuc(resultParse.code.toString() + "")) {
+                    // With an empty first page there is nothing to continue from, so load-more
+                    // starts at page one again.
+                    nextCursor = if (ONREFRESH == 1 && resultParse.data.size == 0) {
+                        1
+                    } else {
+                        resultParse.npi
+                    }
                     // An empty first page swaps the grid for the empty-state view and returns
                     // before ONREFRESH is updated, so the cursor stays 1. A non-empty first page
                     // restores the grid and drops rooms from earlier pages.
